The special-inspection task list does not survive its view being destroyed and created again. If the same fragment gets a new view, that view is left without status tabs, listeners or list content. When the fragment itself is new but the view model still holds an earlier filter, the first tab is highlighted although the filter belongs to another tab.

Each new view should be fully set up, show the latest list that was loaded, and highlight the tab that matches the current filter, without starting an extra load. Repeated initialisation of the same view must stay harmless.

The cause of the blank view is the lifetime of `mHasInit`. It is a field of the fragment, `initView` sets it to true on the first run, and every later call returns at once. On Android a fragment instance can outlive its view: going onto the back stack or being detached destroys the view but keeps the object. When the next view arrives, `mHasInit` is still true, so `initView` does nothing for a layout that has never been set up.

The flag does have a purpose, because `addOnTabSelectedListener` accumulates listeners, and a second run on the same view would make each tab selection load twice. So I keep the flag and give it the lifetime of the view, by clearing it in `onDestroyView`. I drop the adapter reference there too, since it belongs to the view that is going away. Removing the guard altogether would bring back the duplicate listeners, and comparing view references would need one more field for the same result.

Clearing the flag is not enough for the observers. They are registered with `this`, so they live until the fragment is destroyed, and a second `initView` would add a second set beside the first. Registering them only once is no better: `LiveData` does not deliver a value again to an observer that has already received it, so a new adapter would stay empty until the next load. With `viewLifecycleOwner` the old observers go away with the old view, and the new ones receive the current value as soon as they become active. This also suits the observer bodies, which call `requireView()`. `viewLifecycleOwner` should be available at this point, because `initView` already relies on `requireView()`, and the owner exists whenever the view does.

That redelivery has consequences I accept. For `failureMessage` and `isResponseSuccess` it stops the spinner and dismisses the loading dialog once more, which normally changes nothing on a fresh view. If a request is still running when the view is replaced, an older value can dismiss the loading dialog early; that is cosmetic, since the request itself goes on. For `taskList` the whole observer runs again with the list already held, which is exactly what fills the new adapter. Anything else that observer triggers runs once more as well, and it still has to be checked that this is as harmless as an ordinary list update.

The tabs need their own correction. They are rebuilt with `addTab(newTab().setText(it))`, and `TabLayout` selects the first tab added to an empty layout. The listener is attached only afterwards, so this selection never reaches `taskStatus`. A rebuilt row would therefore highlight 待办 whatever filter the view model holds. The same mismatch exists today for a new fragment instance after a configuration change, provided the view model is retained, which is probably the case.

I could remember the selected position in a fragment field, but that field would be lost with the fragment instance while the filter stays in the view model. It would also be a second copy of something `taskStatus` already expresses. So I derive the position from `taskStatus`. That requires the position-to-status mapping outside the listener, so it moves unchanged into `getTabStatus`, and both the listener and the new `findSelectedPosition` use it. The comment on the labels has to name the new place. Kotlin arrays compare by identity, so the lookup compares them as lists.

Take a user on 已完成, where position 4 has set `taskStatus` to [5, 10], and suppose the view is destroyed and recreated on the same instance. Under the present lines `mHasInit` is true, `initView` returns, and none of the five labels is added. Under the new lines the flag is false again, `findSelectedPosition` returns 4, the tab 已完成 is added as selected, and the `taskList` observer receives the list that was last loaded.

Now take a new fragment instance whose view model still holds [1]. At present setup runs, but 待办 is highlighted while the filter is the one for 待开启. With the lookup the position is 1 and the label agrees with the filter. If `taskStatus` is [2, 3, 4], the result is 0, as it is now. If it matches no tab, for instance an empty array, the fallback is also 0, so the first tab is selected as before.

No additional load starts, because the listener is still attached after the tabs are added. Choosing a tab by hand still sets `page` to 1, assigns the same statuses and calls `load()`. The activity that hosts this fragment creates it through `newInstance()` and calls `refresh()`, and neither signature is affected.

A test should move one fragment instance through view destruction and recreation with [5, 10] as the filter. It should then check that there are five tabs, that position 4 is selected, that the held list is displayed and that selecting another tab loads exactly once. A second test should call `initView` twice on one view and expect a single load per selection. A third should start with a filter that matches no tab and expect position 0.

@@ -39,8 +39,8 @@
 
     private var mMyTaskSpecialAdapter: MyTaskSpecialAdapter? = null
     /**
-     * Makes initView run its setup only once, so a repeated call adds no second set of tabs,
-     * listeners or observers.
+     * Makes initView run its setup only once per view, so a repeated call adds no second set of
+     * tabs, listeners or observers. Cleared in onDestroyView, so a new view is set up again.
      */
     private var mHasInit = false
 
@@ -69,12 +69,14 @@
         if (mHasInit) return
         mHasInit = true
 
-        // The tabs are rebuilt from the status labels, and the listener is attached only
-        // afterwards, so the automatic selection of the first added tab does not trigger a load.
+        // The tabs are rebuilt from the status labels, and the tab matching the view model's
+        // current filter is selected. The listener is attached only afterwards, so this selection
+        // does not trigger a load.
         requireView().findViewById<TabLayout>(R.id.tab_fmts_status).apply {
+            val selectedPosition = findSelectedPosition()
             removeAllTabs()
-            status.forEach {
-                addTab(newTab().setText(it))
+            status.forEachIndexed { index, label ->
+                addTab(newTab().setText(label), index == selectedPosition)
             }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -83,14 +85,7 @@
                     // and any other position sends an empty array.
                     mViewModel?.page = 1
                     tab?.position?.let {
-                        mViewModel?.taskStatus = when (it) {
-                            0 -> arrayOf(2, 3, 4) // 待办
-                            1 -> arrayOf(1) // 待开启
-                            2 -> arrayOf(7) // 超期
-                            3 -> arrayOf(4) // 待审核
-                            4 -> arrayOf(5, 10) // 完成
-                            else -> arrayOf<Int>()
-                        }
+                        mViewModel?.taskStatus = getTabStatus(it)
                     }
                     mViewModel?.load()
                 }
@@ -208,21 +203,51 @@
     }
 
     /**
-     * The fragment itself is the lifecycle owner, so these observers stay active until the
-     * fragment is destroyed.
+     * The task statuses requested for the tab at the given position.
+     */
+    private fun getTabStatus(position: Int): Array<Int> = when (position) {
+        0 -> arrayOf(2, 3, 4) // 待办
+        1 -> arrayOf(1) // 待开启
+        2 -> arrayOf(7) // 超期
+        3 -> arrayOf(4) // 待审核
+        4 -> arrayOf(5, 10) // 完成
+        else -> arrayOf()
+    }
+
+    /**
+     * The position of the tab whose statuses equal the view model's current filter, or 0 if no
+     * tab matches.
+     */
+    private fun findSelectedPosition(): Int {
+        val current = mViewModel?.taskStatus?.toList()
+        return status.indices.firstOrNull { getTabStatus(it).toList() == current } ?: 0
+    }
+
+    /**
+     * The fragment can outlive its view, so the setup state is dropped together with the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mHasInit = false
+        mMyTaskSpecialAdapter = null
+    }
+
+    /**
+     * The view is the lifecycle owner, so these observers end with it, and those of a new view
+     * receive the latest values again.
      */
     private fun observe() {
-        mViewModel?.failureMessage?.observe(this) {
+        mViewModel?.failureMessage?.observe(viewLifecycleOwner) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_fmts).isRefreshing =
                 false
             dismissLoadingDialog()
         }
-        mViewModel?.isResponseSuccess?.observe(this) {
+        mViewModel?.isResponseSuccess?.observe(viewLifecycleOwner) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_fmts).isRefreshing =
                 false
             dismissLoadingDialog()
         }
-        mViewModel?.taskList?.observe(this) {
+        mViewModel?.taskList?.observe(viewLifecycleOwner) {
             // setNewInstance replaces the whole list, so a first-page load and a later page both
             // show whatever list the view model publishes.
             mMyTaskSpecialAdapter?.setNewInstance(it)
@@ -305,7 +330,7 @@
     companion object {
         private const val TAG = "MyTaskSpecialFragment"
         /**
-         * The order of these labels must match the position-to-status mapping in the tab listener.
+         * The order of these labels must match the position-to-status mapping in getTabStatus.
          */
         private val status = arrayOf("待办", "待开启", "已超期", "待审核", "已完成")
 
